The certificate request factory only handles requests in raw binary DER form. Most tools that produce certificate signing requests write them as PEM text: a base64 body between "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines. Handing such a file or stream to the factory today fails as a parse error. Users then have to strip the armour and decode the base64 themselves first. Both the stream and file entry points should accept either DER or PEM input transparently. Binary input must keep behaving exactly as it does now.

Right now `generateCertificateRequest(InputStream)` passes the caller's stream straight to the `CertificateRequestCSImpl` constructor. It wraps `SecurityUtilException`, `InvalidKeyException` and `PublicKeyFactoryException` into a `CertificateRequestFactoryException` and lets `IOException` through. The `String` overload opens a `FileInputStream`, delegates to the stream overload and closes the file in a `finally`. Nothing in this path looks at the encoding, so the constructor probably assumes DER. A PEM request reaches it as ASCII text starting with dashes, which is not a DER structure.

Take the input "-----BEGIN CERTIFICATE REQUEST-----", a newline, a base64 body line such as "MIIB...", and then "-----END CERTIFICATE REQUEST-----". The first byte the constructor reads is 0x2D. It probably rejects that through one of the wrapped exception types, so the caller gets a `CertificateRequestFactoryException` even though the request itself is valid.

The two formats are easy to tell apart from the first byte. A DER request is an ASN.1 SEQUENCE and starts with 0x30. PEM starts with the dash of its boundary line. My plan is to wrap the incoming stream in a `PushbackInputStream`, read one byte, and push it back if it is not end of stream. If that byte is '-', I read the PEM block and hand the constructor a `ByteArrayInputStream` over the decoded bytes. Otherwise the constructor gets the pushback stream, which yields the same bytes the original stream would have.

I considered reading the whole stream into memory and then inspecting it. I prefer the one-byte peek for two reasons. It leaves the binary path untouched. It also means a PEM request is consumed only up to its END line, so a caller that keeps several requests in one stream still finds the rest where it left it. For the same reason the PEM line reader reads one byte at a time instead of using a `BufferedReader`, which would swallow bytes past the footer.

For the PEM body, I read the first line and require it to start with "-----BEGIN " and to contain "CERTIFICATE REQUEST". That accepts both the plain label and the older "NEW CERTIFICATE REQUEST" label. Every line is trimmed, so CRLF line endings and stray blanks do no harm. Lines are appended to a buffer until one starts with "-----END ". The buffer is then decoded with `java.util.Base64.getDecoder()`. Because the lines are trimmed and concatenated, the strict basic decoder sees no whitespace, and an empty line contributes nothing.

The failure modes are a missing header, a stream that ends before the footer, and an invalid base64 body. I raise all three as `IOException`. The method already declares it and its comment already presents it as the stream-level failure. Using it keeps `CertificateRequestFactoryException` for the parse and key failures the constructor reports. The base64 `IllegalArgumentException` is kept as the cause. Once decoding succeeds, the DER bytes go through the same try block, so a well-formed PEM wrapper around a broken request still ends as a `CertificateRequestFactoryException`, just like broken DER does.

Edge cases. An empty stream gives -1 on the peek. Nothing is pushed back, and the constructor reads an empty stream exactly as before. A DER stream of 0x30 followed by its length bytes gives 0x30 on the peek. The byte is unread, and the constructor sees 0x30 first as it does today. One difference is that the constructor now receives a wrapper rather than the caller's own object. `PushbackInputStream` does not support mark and reset, so if `CertificateRequestCSImpl` relies on marking the stream, that still has to be checked. It probably reads sequentially. The `String` overload needs no code change because it delegates to the stream overload, but its javadoc and the stream overload's `@param` should now mention both encodings.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `PushbackInputStream` and `java.util.Base64`. The comment above the try block currently says that `IOException` passes through unchanged. It should also say that malformed PEM is reported as `IOException`, and it should explain the peek.

Tests should pin down the following. A DER request gives the same result through both overloads as it does today. The same request in PEM form, with LF and with CRLF line endings and with the "NEW CERTIFICATE REQUEST" label, gives an equal `CertificateRequest`. A PEM stream with trailing data leaves that data unread. A missing footer, a non-request BEGIN label and a body containing invalid base64 characters each raise `IOException`. A PEM wrapper around garbage DER still raises `CertificateRequestFactoryException`.

@@ -6,10 +6,14 @@
 import com.cs.security.interfaces.CertificateRequest;
 import com.cs.security.util.SecurityUtilException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidKeyException;
+import java.util.Base64;
 
 /**
  * Certificate Request
@@ -19,7 +23,8 @@
 {
     /**
      * Generates a certificate request
-     * @param in the certificate request encoded in an input stream
+     * @param in the certificate request encoded in an input stream, either as binary DER or as
+     * PEM text between BEGIN and END CERTIFICATE REQUEST lines
      * @return the certificate request constructed from input stream
      * encoded
      * @throws IOException using a block of bytes read from an input stream to initialize the certificate request
@@ -27,12 +32,23 @@
      */
     public CertificateRequest generateCertificateRequest(InputStream in) throws IOException, CertificateRequestFactoryException  
     {
+        // The first byte tells the encodings apart: PEM starts with the dashes of its boundary
+        // line, which a DER SEQUENCE never does. The byte is pushed back so the DER path sees the
+        // stream exactly as it was.
+        PushbackInputStream pushIn = new PushbackInputStream(in);
+        int first = pushIn.read();
+        if (first != -1)
+        {
+            pushIn.unread(first);
+        }
+        InputStream source = (first == '-') ? new ByteArrayInputStream(readPemBody(pushIn)) : pushIn;
+
         // CertificateRequestCSImpl parses the stream in its constructor. Its parsing and key
         // failures are wrapped into one factory exception, while IOException passes through
-        // unchanged.
+        // unchanged. Malformed PEM armour is reported as an IOException as well.
         try
         {   
-            return new CertificateRequestCSImpl(in);
+            return new CertificateRequestCSImpl(source);
         }
         catch (SecurityUtilException ex)
         {
@@ -52,7 +68,7 @@
     
     /**
      * Generates a certificate request
-     * @param fileName the name of the file holding the encoded certificate request
+     * @param fileName the name of the file holding the DER or PEM encoded certificate request
      * @return the certificate request constructed from the file contents
      * @throws IOException using a block of bytes read from an input stream to initialize the certificate request
      * @throws CertificateRequestFactoryException encapsulates all exceptions that might occur
@@ -71,4 +87,53 @@
             fileIn.close();
         }
     }
+
+    /**
+     * Reads one PEM encoded certificate request and returns its DER bytes. Reading stops after
+     * the END line, so anything following it stays in the stream.
+     * @param in the stream positioned at the BEGIN line
+     * @return the decoded DER bytes of the request
+     * @throws IOException if a boundary line is missing or the body is not valid base64
+     */
+    private static byte[] readPemBody(InputStream in) throws IOException
+    {
+        String line = readAsciiLine(in);
+        if (line == null || !line.startsWith("-----BEGIN ") || !line.contains("CERTIFICATE REQUEST"))
+        {
+            throw new IOException("Missing PEM certificate request header");
+        }
+        StringBuilder body = new StringBuilder();
+        while (!(line = readAsciiLine(in)).startsWith("-----END "))
+        {
+            body.append(line);
+        }
+        try
+        {
+            return Base64.getDecoder().decode(body.toString());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IOException("Invalid base64 in PEM certificate request", ex);
+        }
+    }
+
+    /**
+     * Reads one trimmed ASCII line byte by byte, so no data past the line is consumed.
+     * @throws IOException if the stream ends before any byte of the line is read
+     */
+    private static String readAsciiLine(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b = in.read();
+        if (b == -1)
+        {
+            throw new IOException("Unexpected end of PEM certificate request");
+        }
+        while (b != -1 && b != '\n')
+        {
+            buffer.write(b);
+            b = in.read();
+        }
+        return new String(buffer.toByteArray(), "US-ASCII").trim();
+    }
 }
